Restricted entities are shielded from damage, yet fire and splash potions still reach them. A restricted player can be set alight and is only put out once the burn deals damage, and a splash potion landing nearby still applies its effects. Restricted entities should not catch fire at all, and splash potions should leave them untouched while everyone else in range is affected as usual. A potion thrown by a player who is restricted when it lands should affect nobody, matching how launches are treated. Projectile launches and damage must behave as they do now.

This listener exists to keep the game from acting on, or being acted on by, entities that ProtectionChecker calls restricted. Its opening comment says as much, and onEntityDamage shows how thorough it means to be: on a match it resets the fire ticks, sets the damage to zero and then cancels. Two common effects slip past that idea, because neither is a damage event when it begins. One is ignition, the other is a splash potion breaking close by.

Take ignition first. The comment in onEntityDamage says a burning restricted entity is put out, and the setFireTicks call does that. But it runs only when a damage event arrives for that entity, which is after the burning has started. Until then the entity is visibly on fire. If the source keeps igniting it, the state comes back and is cleared again. The handler treats the symptom; the moment of ignition has its own Bukkit event, EntityCombustEvent, and the listener does not import it.

Potions are a wider gap. A splash of poison or slowness hands out status effects through PotionSplashEvent, which the listener does not handle either. Zeroing damage helps with the harm a poison does later, but slowness or blindness never turns into damage, so the restricted entity simply carries it. Beneficial potions have the same problem the other way round: an entity that is meant to be out of play should not pick up effects at all.

For fire I want a handler on EntityCombustEvent that asks ProtectionChecker.isRestricted about the entity and cancels on a match. I considered clearing fire ticks from more places, but that only shortens the burn. Refusing the ignition is simpler and leaves nothing to clean up. The variants caused by a block or by another entity are subclasses of the same event and share its handler list, so one method covers lava, flaming arrows and plain fire. I also set the duration to zero before cancelling, for the reason onEntityDamage zeroes damage: if a later listener lifts the cancel, the ignition still lasts no time.

For splashes, cancelling the whole event whenever one restricted entity is in range would be the obvious copy of the damage handler, and it would be wrong. One restricted player standing in a crowd would then spoil a healing potion for everybody else. PotionSplashEvent keeps an intensity per affected entity, and setting that to zero takes just that entity out. So I walk getAffectedEntities and zero the restricted ones. Bukkit returns that collection as a fresh list, so changing intensities during the walk does not disturb the iteration; I note that in a comment, because it looks risky at first glance.

The thrower matters too. onProjectileLaunch already cancels a launch when the shooter is a restricted player, so most such potions never fly. A player can still become restricted while a potion is in the air, and then the launch check has already passed. In that case I cancel the splash outright and return, since nobody should be affected by it. It is a narrow window, but the question is the one the launch handler already asks, so answering it again costs little.

Because both handlers need that answer, I move the instanceof test and the isRestrictedPlayer call into a small private helper, isRestrictedShooter, which takes the ProjectileSource. Its result for a launch is what the nested conditions give today: false for a skeleton, a dispenser or a null shooter, and whatever ProtectionChecker says for a player. The helper carries no EventHandler annotation, so Bukkit does not treat it as a listener method.

A concrete splash makes the difference clear. Suppose a slowness potion thrown by an unrestricted player breaks among three players with intensities 0.8, 0.5 and 1.0, and the first is restricted. Today nothing in this listener touches the event, so as far as it is concerned all three are slowed. With the new handler the first is set to 0.0 and drops out, while the other two keep 0.5 and 1.0. If the thrower is restricted at the moment of impact, the handler passes the usual cancel flag and never looks at the three.

For fire, suppose a restricted player steps into lava and a combust event arrives with a duration of 15 seconds. Today the listener lets it pass, the player burns, and the ticks are reset only when the next damage event reaches onEntityDamage. With the new handler the duration becomes 0 and the event gets the cancel flag, so the player never lights up. An unrestricted player with the same event keeps the 15 seconds.

I deliberately leave lingering potion clouds alone. Their event class came to Bukkit later than the two I use, and a listener method naming a class the server lacks can break registration of the whole listener. Which server versions have to be supported still has to be checked before going there. I also do not check who lit the fire: a blow from a restricted attacker is probably already stopped in onEntityDamageByEntity, so its ignition should not follow.

Both new handlers use LOWEST priority with ignoreCancelled, like the damage and launch handlers beside them, and take the cancel flag from protectionConstants[1] in the same form. For the entities I call isRestricted rather than shouldCancel. It takes the entity directly, which the splash needs anyway, and that keeps the two handlers alike. The opening comment should mention fire and splash potions, and say that an event may concern several entities.

A test should mock ProtectionChecker's answers and pin down a few things. A combust event for a restricted entity ends with duration 0 and the cancel flag, and one for an unrestricted entity is untouched. A mixed splash removes only the restricted entities and stays uncancelled. A splash from a restricted player is cancelled, and one from a witch or dispenser is not. Launches deserve the same shooter cases, to show that sharing the check changes nothing for them.

@@ -1,6 +1,8 @@
 /*
  * Bukkit listener that blocks game interactions involving entities that ProtectionChecker reports
- * as restricted. Each handler passes the event, or the entity it concerns, to ProtectionChecker.
+ * as restricted. Besides direct interactions this covers catching fire and splash potions, which
+ * reach an entity without it doing anything. Each handler passes the event, or every entity it
+ * concerns, to ProtectionChecker.
  * On a match it cancels the event or strips its effect, taking the cancel flag and fire ticks from
  * protectionConstants. The static initializer builds that array when the class loads, so it exists
  * before any handler can run. Most handlers use LOWEST priority so they act before other
@@ -10,9 +12,11 @@
 
 import com.prisarel.login.ncore.bukkit.events.ListenerRegistrar;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
@@ -20,6 +24,7 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
@@ -75,15 +80,38 @@
 
     @EventHandler(priority=EventPriority.LOWEST, ignoreCancelled=true)
     public void onProjectileLaunch(ProjectileLaunchEvent event) {
-        ProjectileSource projectileSource = event.getEntity().getShooter();
-        // Only player shooters are checked; projectiles from mobs, dispensers or other sources
-        // pass untouched.
-        if (projectileSource instanceof Player) {
-            Player player = (Player)projectileSource;
-            if (ProtectionChecker.isRestrictedPlayer(player)) {
-                event.setCancelled(protectionConstants[1] != 0);
+        if (isRestrictedShooter(event.getEntity().getShooter())) {
+            event.setCancelled(protectionConstants[1] != 0);
+        }
+    }
+
+    /**
+     * A potion whose thrower is restricted by the time it lands is cancelled outright. Otherwise
+     * only the restricted entities in range are taken out of the splash, so everyone else is
+     * still affected.
+     */
+    @EventHandler(priority=EventPriority.LOWEST, ignoreCancelled=true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        if (isRestrictedShooter(event.getEntity().getShooter())) {
+            event.setCancelled(protectionConstants[1] != 0);
+            return;
+        }
+        // getAffectedEntities returns a copy, so intensities can be changed while walking it. An
+        // intensity of zero removes the entity from the splash.
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (ProtectionChecker.isRestricted(affected)) {
+                event.setIntensity(affected, 0.0);
             }
         }
+    }
+
+    /**
+     * Only player shooters are checked; projectiles from mobs, dispensers or other sources are
+     * never treated as restricted.
+     */
+    private static boolean isRestrictedShooter(ProjectileSource projectileSource) {
+        return projectileSource instanceof Player
+                && ProtectionChecker.isRestrictedPlayer((Player)projectileSource);
     }
 
     @EventHandler(priority=EventPriority.LOWEST, ignoreCancelled=true)
@@ -94,6 +122,21 @@
             // listener un-cancels the event.
             event.getEntity().setFireTicks(protectionConstants[0]);
             event.setDamage(0.0);
+            event.setCancelled(protectionConstants[1] != 0);
+        }
+    }
+
+    /**
+     * Keeps a restricted entity from catching fire in the first place; onEntityDamage only puts
+     * it out once the fire deals damage. Ignition by blocks and by other entities arrives here
+     * too.
+     */
+    @EventHandler(priority=EventPriority.LOWEST, ignoreCancelled=true)
+    public void onEntityCombust(EntityCombustEvent event) {
+        if (ProtectionChecker.isRestricted(event.getEntity())) {
+            // The duration is zeroed as well as the cancel, so the entity does not burn even if
+            // the event is un-cancelled later.
+            event.setDuration(0);
             event.setCancelled(protectionConstants[1] != 0);
         }
     }
